The homework tab always shows the bare heading "Home Work", whether it holds no notifications or dozens. After a pull-down refresh the heading is never touched again, even when new homework arrives. The heading should show how many homework notifications are loaded, keep the plain heading when there are none, and stay current after every refresh, so users can see at a glance whether anything new came in.

In onCreateView the filtered rows come back from getAllTypeSpecificNotification and are sorted. An if/else then sets the title and binds the adapter, but its two branches are identical: both set "Home Work" and build the same NotificationListAdapter. The check on notificationDetails being non-empty decides nothing. It looks like a place meant to tell the empty and non-empty cases apart, and it never did. The refresh path is worse. onPostExecute in syncNotifications reloads the rows, rebinds the list and sorts it, but never touches titletext. So the heading keeps whatever onCreateView set and says nothing about the refreshed data.

I want a single place that turns the loaded list into the heading, and I want both the first load and the refresh to use it. A small method on the fragment, homeWorkTitle, returns "Home Work" when the list is null or empty and "Home Work (n)" otherwise. The duplicated if/else collapses into one set of binding lines preceded by a call to that method. onPostExecute calls it after its sort. I considered updating the heading from inside the adapter, but that adapter is shared with other notification tabs and probably does not know this tab's heading. The count belongs to this fragment. I also leave the order of binding and sorting in onPostExecute as it is, so the list behaves exactly as before and only the heading is new.

For edge cases, an empty list keeps the exact heading users see today. So does a null list, although Collections.sort in onCreateView would already throw on null before the heading is set. The zero case in setUserVisibleHint still raises its toast on its own. The count is the size of the filtered list, which is the number of rows the list shows, so heading and list agree. The method sits on the outer class, so syncNotifications can call it directly, just as it already reaches titletext-adjacent fields such as swipeRefresh and notificationList. Constructing the fragment and supplying USER_ID and POS work as before.

Take a user with three matching homework rows. Today the heading reads "Home Work". With the change it reads "Home Work (3)". Suppose a refresh then stores two more matching rows. Today the heading still reads "Home Work", and with the change it becomes "Home Work (5)". A user with no matching rows sees "Home Work" both before and after the change.

A test should check that homeWorkTitle returns "Home Work" for an empty list and for null, and "Home Work (1)" and "Home Work (12)" for lists of those sizes. A fragment-level test should also confirm that the title text changes after onPostExecute runs with a different number of rows in the database.

@@ -87,17 +87,10 @@
 
         Collections.sort(notificationDetails, new MyIntComparable());
 
-        if (notificationDetails != null && notificationDetails.size() != 0) {
-            titletext.setText("Home Work");
-            listAdapter = new NotificationListAdapter(getActivity(), notificationDetails, getDynamicURl, userId);
-            notificationList.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            titletext.setText("Home Work");
-            listAdapter = new NotificationListAdapter(getActivity(), notificationDetails, getDynamicURl, userId);
-            notificationList.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-        }
+        titletext.setText(homeWorkTitle(notificationDetails));
+        listAdapter = new NotificationListAdapter(getActivity(), notificationDetails, getDynamicURl, userId);
+        notificationList.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
 
         // A pull-down looks up the school id for the user and starts a sync task; the spinner
         // stays on until that task's onPostExecute turns it off.
@@ -176,7 +169,19 @@
             listAdapter.notifyDataSetChanged();
 
             Collections.sort(notificationDetails, new MyIntComparable());
-        }
+            titletext.setText(homeWorkTitle(notificationDetails));
+        }
+    }
+
+    /**
+     * Heading for the homework list: the plain heading when nothing is loaded, otherwise the
+     * heading followed by the number of loaded notifications in brackets.
+     */
+    String homeWorkTitle(ArrayList<NotificationBean> list) {
+        if (list == null || list.size() == 0) {
+            return "Home Work";
+        }
+        return "Home Work (" + list.size() + ")";
     }
 
     public class MyIntComparable implements Comparator<NotificationBean> {
